The "other branches" list opened from a shop's detail page does not reliably show the other branches of the same brand. Shop names that mark the branch with full-width brackets, such as "某某咖啡（南京路店）", are not cut down to the brand. The title then shows the whole name, and the search uses the whole name. Results whose names merely contain the keyword are listed as branches. The same shop can show up twice when more pages load. A result without a shop id crashes the screen. The list should show each other branch of the brand exactly once.

This screen is opened with the name and id of the current shop. It searches for shops by keyword and lists every result except the current shop. The keyword comes from the name: `onCreate` cuts `ShopName` at the first "(" and uses the part before it as the title. `queryMore` then repeats the same cut before putting the result into `sp.kw`. `showResult` parses the page into `ShanghuInfo` objects and wraps each one whose `doc.shopid` differs from `shopid` into a `ShopListItem`. It then passes them to `pgObj.showLoadedItems`.

The first weakness is the bracket handling. Only the half-width "(" is recognised. Shop names in Chinese very often use the full-width "（". For an intent extra of "某某咖啡（南京路店）", `indexOf("(")` returns -1. The title then shows the full branch name and the keyword sent is the full branch name. The server probably matches that only against the same branch, which `showResult` then drops as the current shop. The user ends up with an empty list although the brand has other branches. With "某某咖啡(南京路店)" the cut works and the keyword is "某某咖啡", so the behaviour depends on which bracket the data happens to use. Neither path trims whitespace, so "某某咖啡 (南京路店)" sends a keyword ending in a space.

I want one place that turns a shop name into its brand part. It cuts at whichever of "(" and "（" comes first and trims the result. A null name becomes "". `onCreate` calls it on the intent extra in place of its own null check and cut. `queryMore` calls it on `ShopName` in place of its duplicated cut. Applying it twice gives the same string, so feeding the already-cut `ShopName` through it again in `queryMore` is harmless. It keeps that method correct even if the field is someday set another way. The two bracket characters go into a small constant array, so the search for the earliest marker is a simple loop. I make the helper static because it touches no instance state.

The second weakness is what counts as a branch. The keyword search probably matches names that contain the keyword anywhere. A brand whose name is a common word would pull in unrelated shops that happen to contain it in the middle of their name. A branch of the same brand is expected to start with the brand name. I therefore keep only results whose trimmed name starts with the brand. I compare in lower case with `Locale.ROOT`, so Latin brand names match whatever their capitalisation. The locale is fixed so that the comparison does not shift with the device language. If the brand is empty, no prefix can mean anything, so every result passes, as it does today.

I considered comparing the brand part of each result's name for equality instead of using a prefix. That would reject branches whose names carry the location without brackets, like "某某咖啡南京路店", which are clearly branches. A prefix match keeps those and still drops shops where the brand appears only in the middle. Plain `contains` would change nothing compared with what the server already returns.

The third weakness is duplicates across pages. `showResult` looks only at the page it is given. If the ordering on the server shifts between two page requests, which can probably happen while shops are being added, a shop from page one can come back on page two and be listed twice. I keep a set of the shop ids already shown. A result whose id is in the set is skipped, and every shop that is listed is added to it. The set must start empty for every fresh query, so `doQuery` clears it right after `pgObj.reset()`. That is the point where a new first page begins. `queryMore` on its own must not clear it, because loading more pages is exactly the case the set protects.

The fourth weakness is a crash. `x.doc.shopid.equals(shopid)` throws a NullPointerException if any result has no `doc` or no `shopid`, and one malformed record takes the whole screen down. Such a record also could not be opened meaningfully, because the click handler passes `doc.shopid` on. So the new check first rejects a null entry, a null `doc` or a null `shopid`. `gson.fromJson` may also return null when `data` is null, and then `shanghuList.size()` would throw. The loop now runs only when the list is non-null. The old `size() > 0` test is dropped, because iterating an empty list does nothing anyway.

I gather these rules into one private predicate. It takes a `ShanghuInfo` and answers whether the entry is another branch that has not been shown yet. `showResult` then reads as a plain loop: if the predicate holds, record the id and add the item. The id is turned into a string with `String.valueOf` both for the set and for the comparison with `shopid`. When `doc.shopid` is a String this is exactly the old `equals` test, and it keeps the set typed as strings whatever the field's declared type is. A null `shopname` counts as an empty name, which fails any non-empty prefix and so is dropped when a brand is known.

The click handler stays as it is. Every item it sees now has a `doc` with a shop id, which is what it already relies on. The title text also stays, except that it now shows the brand without full-width bracket text or surrounding spaces. The server parameter name `sp.kw`, the URL, the `pg.current` handling and the `HttpTask` call all stay as they are. Only the keyword's value becomes the cleaned brand.

Callers start this screen through an intent from the detail page and from the shop info page. They pass the same extras as before and need no change.

Take two examples. Suppose the extra is "某某咖啡（南京路店）" and the server returns "某某咖啡（南京路店）" with the current id, "某某咖啡（人民广场店）" and "某某咖啡馆老店". Today the title is the full name and the keyword is the full name, so probably only the first comes back, and it is filtered out, leaving an empty list. After the change the title and keyword are "某某咖啡". The first result is skipped as the current shop, and the other two pass the prefix test and are listed. Now suppose a second page returns "某某咖啡（人民广场店）" again with the same id. Today it is listed twice. After the change its id is already in the set and it is skipped.

There are edge cases to keep in mind. A name that starts with a bracket gives an empty brand, so the keyword is empty and every result except the current shop passes, as before. A null `shopid` extra never equals any id string, so nothing is excluded as the current shop, again as before. The old code also listed results it could not identify; those are now skipped instead of crashing. A page whose results are all filtered out hands an empty list to `showLoadedItems`, which today already happens when the only result is the current shop.

Tests should pin down the bracket handling and the filter. `brandNameOf` should give "某某咖啡" for both bracket styles and for the spaced form, "" for null, and an unchanged string when there is no bracket. The filter should reject the current shop, a repeated id within one query, a record without `doc` or `shopid`, and a name that contains the brand but does not start with it. After `doQuery` a previously shown id must be accepted again. It is also worth checking that a null `data` in a successful response leaves an empty list rather than an exception.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import mapi.util.JsonResp;
 
@@ -41,6 +44,12 @@
 	private PagingObj pgObj;
 	
 	private boolean isShowPic;
+	
+	/** 分店说明的起始符号，半角和全角括号都要识别 */
+	private static final String[] BRANCH_MARKS = { "(", "（" };
+	
+	/** 本次查询中已经显示过的商户id，避免翻页时同一家分店重复出现 */
+	private Set<String> shownShopIds = new HashSet<String>();
 	
 	
 	
@@ -63,15 +72,7 @@
 			}	
 		});
 		
-		ShopName =getIntent().getStringExtra("shopName");
-		if(ShopName ==null){
-			ShopName ="";
-		}
-		int stop = ShopName.indexOf("(");
-		
-		if(stop!=-1){
-			ShopName = ShopName.substring(0,stop);
-		}
+		ShopName = brandNameOf(getIntent().getStringExtra("shopName"));
 
 		TextView tv = (TextView) findViewById(R.id.tab_title);
 		tv.setText(ShopName); // 修改标题
@@ -116,6 +117,7 @@
 	public void doQuery() {
 		if(pgObj!=null)
 			pgObj.reset();
+		shownShopIds.clear();
 		
 		queryMore();
 	}
@@ -139,12 +141,13 @@
 					}.getType());	
 			
 			List<ListAdapterItem> listItems = new ArrayList<ListAdapterItem>();
-			if (shanghuList.size() > 0) {
-											
+			if (shanghuList != null) {
 				for (ShanghuInfo x : shanghuList) {
-					if(!x.doc.shopid.equals(shopid))
-				    	listItems.add(new ShopListItem(this, x,isShowPic));
+					if (isOtherBranch(x)) {
+						shownShopIds.add(String.valueOf(x.doc.shopid));
+						listItems.add(new ShopListItem(this, x, isShowPic));
 					}
+				}
 			}
 			
 			if(pgObj!=null)
@@ -157,13 +160,7 @@
 	public void queryMore() {
 		final String url = "http://sns.shopnet.example/mapi/topn/list";
 		Map<String, Object> params = new HashMap<String, Object>();
-		String name = "";
-		if(ShopName.indexOf("(")>-1){
-			name = ShopName.substring(0,ShopName.indexOf("("));
-		}else{
-			name = ShopName;
-		}
-		params.put("sp.kw", name);
+		params.put("sp.kw", brandNameOf(ShopName));
 
 		if(pgObj!=null)
 			params.put("pg.current", pgObj.getPageToLoad());
@@ -172,5 +169,47 @@
 		task.execute(new HttpReq("GET", url, params));
 		
 	}
+	
+	/**
+	 * 取商户名称中的品牌部分：去掉从半角或全角括号开始的分店说明，并去除首尾空白。
+	 * 例如 "某某咖啡(南京路店)" 和 "某某咖啡（南京路店）" 都得到 "某某咖啡"。
+	 */
+	private static String brandNameOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		int stop = -1;
+		for (int i = 0; i < BRANCH_MARKS.length; i++) {
+			int idx = name.indexOf(BRANCH_MARKS[i]);
+			if (idx != -1 && (stop == -1 || idx < stop)) {
+				stop = idx;
+			}
+		}
+		if (stop != -1) {
+			name = name.substring(0, stop);
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * 判断查询结果是否为同一品牌的其他分店：
+	 * 排除无法识别的记录、当前商户本身、本次查询中已显示过的商户，
+	 * 以及名称不以品牌名开头的商户。
+	 */
+	private boolean isOtherBranch(ShanghuInfo x) {
+		if (x == null || x.doc == null || x.doc.shopid == null) {
+			return false;
+		}
+		String id = String.valueOf(x.doc.shopid);
+		if (id.equals(shopid) || shownShopIds.contains(id)) {
+			return false;
+		}
+		String brand = ShopName.toLowerCase(Locale.ROOT);
+		if (brand.length() == 0) {
+			return true;
+		}
+		String name = x.doc.shopname == null ? "" : x.doc.shopname.trim();
+		return name.toLowerCase(Locale.ROOT).startsWith(brand);
+	}
 
 }
